Every client from NetworkClient waits up to five minutes for a read or a write, and the callback can change that only for a whole service. One small call therefore cannot give up sooner than a large upload on the same interface. Let a single request state its own limits in whole seconds through the headers X-Connect-Timeout-Seconds, X-Write-Timeout-Seconds and X-Read-Timeout-Seconds. These headers must not reach the server or the log. A value that is not a usable number of seconds should fail the call with an IOException. Requests without these headers must behave as before.

createClient fixes three timeouts on the builder: 10 seconds to connect, and 5 * 60, that is 300 seconds, for both writing and reading. These values suit a large transfer on a slow connection. They suit a short lookup badly, because a server that accepts the connection and then goes silent keeps that call waiting for five minutes.

The only way to change this today is the block parameter, which receives the OkHttpClient.Builder. It works on the client, and createService puts one client behind a whole service interface. If the callback lowers the read timeout to 15 seconds for one quick method, every slow method on that interface gets 15 seconds as well. The repository that creates the ConfigApi service passes null for the callback, so that service runs with the plain defaults.

A caller could split one interface into two services with different callbacks. That makes the structure of the API follow its timeouts, and it builds another client for each group of methods. Lowering the defaults for everyone is worse, since a transfer that rightly needs a long read today would start to fail. The limit belongs to the request, so the request should be able to carry it.

OkHttp already supports this. An application interceptor can call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain, and the values then apply to the rest of that call only. The client stays as it was built. What is missing is a way for a service method to hand the numbers to an interceptor.

I choose request headers for that. Retrofit lets a method declare fixed headers in an annotation, or take one as a parameter when the limit is known only at call time. No extra argument on createClient or createService is needed, so existing calls compile as they are. The header names are const val strings, because an annotation argument must be a compile-time constant.

Another option is a custom annotation on the service method, read back from the tag that Retrofit attaches to the request. It would look neater, but it depends on the Retrofit version in use, which I would have to check, and it would not help code that uses a client from createClient directly. Headers work in both cases.

The position of the new interceptor matters. I register it directly after HeaderInterceptor, and therefore before the HttpLoggingInterceptor, which is added further down. It removes the three headers before it proceeds, so neither the logger nor the server sees them. Interceptors that the callback adds come later still and receive the cleaned request too.

Precedence follows from the same order. The callback changes the client's values, and the chain starts from those values when a call runs. A header then replaces the value for its own request. The more specific setting wins, which is what I would expect as a caller. The comment above the callback says that it can override timeouts, so I extend it to mention this case.

Take a request with X-Read-Timeout-Seconds set to 15 on a client without a callback. Under the present lines the header means nothing to the client: the read timeout stays at 300 seconds, and the header travels to the server like any other. Under the new lines the read timeout for that call is 15 seconds, connecting keeps its 10 seconds, writing keeps its 300 seconds, and the header is gone before the request is logged.

Bad values need a decision. Ignoring them would hide a typing mistake behind a five-minute wait, which is the very problem this feature addresses. Passing a negative number on to OkHttp raises an IllegalStateException, and an unchecked exception in an asynchronous call can take the application down instead of reaching the failure callback. I throw an IOException that names the header and the value, so the mistake arrives where callers already handle network failures.

Zero deserves separate thought, because OkHttp reads it as no timeout at all. A request with X-Read-Timeout-Seconds set to 0 would then wait forever, which is more likely a slip than an intention, so I reject it. At the other end OkHttp keeps timeouts as an Int number of milliseconds. The largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483, and I use it as the upper bound. A value such as "abc" or an empty string fails to parse and gets the same exception.

If a header appears twice on one request, Request.header returns the last value, and removeHeader drops all of them. A fixed value in the annotation followed by a parameter with the same name should therefore resolve to the parameter, provided Retrofit appends it after the fixed one. When none of the three headers is present, the interceptor proceeds with the very same request object and an untouched chain, so existing calls keep their limits.

These limits are not a deadline for the whole call. The read timeout covers each wait for data, so a server that keeps sending a few bytes can still hold a call open beyond 15 seconds. Likewise, the connect timeout applies to each connection attempt and plays no part when a pooled connection is reused. An interceptor cannot set the overall call timeout reliably, because that timer is already running when it is called, so I leave it to the callback.

A test can attach an interceptor through the callback and record what its chain reports. With the read header at 15 it should see readTimeoutMillis of 15000, connectTimeoutMillis of 10000, writeTimeoutMillis of 300000 and none of the three headers. Without headers it should see 10000, 300000 and 300000. The values 0, -1, "abc" and 2147484 should each fail with an IOException before that interceptor runs, while 1 and 2147483 should pass. One more case should set a read timeout in the callback and confirm that the header still wins for its request.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients and Retrofit services that share the same setup. createClient gives each
  * client one shared Dispatcher, a proxy selector that always connects directly, a 10 MB disk cache
- * kept per cache folder, a header interceptor, timeouts, retry and body-level logging. It then
+ * kept per cache folder, a header interceptor, timeouts, retry and body-level logging. A single
+ * request can replace the timeouts through its own headers, which are never sent. createClient then
  * hands the builder to an optional callback before building. createService wraps such a client in
  * Retrofit with a Gson converter, a coroutine call adapter and one more converter factory. The
  * dispatcher and the cache map are shared by every client built here.
@@ -37,6 +38,7 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -45,6 +47,26 @@
 object NetworkClient {
     @JvmField
     val instance = this
+
+    /**
+     * Request header that sets the connect timeout of one request, in whole seconds. Like the two
+     * headers below, it is read by the client and removed before the request is logged or sent.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+
+    /**
+     * Request header that sets the write timeout of one request, in whole seconds.
+     */
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+    /**
+     * Request header that sets the read timeout of one request, in whole seconds. It limits each
+     * wait for data, not the length of the whole call.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+    // OkHttp keeps timeouts as an Int number of milliseconds
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
     /**
      * Lazy, so the Dispatcher is made on the first createClient call; every client then shares its
@@ -78,6 +100,9 @@
         //设置自定义拦截器
         val headerValue = StringDecoder.decode(byteArrayOf(), 70) + Build.VERSION.SDK_INT + ';'
         httpClient.addInterceptor(HeaderInterceptor(headerValue))
+        // Added before logging, so the timeout headers are gone when the request is logged.
+        httpClient.addInterceptor(RequestTimeoutInterceptor())
+        // Defaults for every request that names no timeout of its own.
         httpClient.connectTimeout(10, TimeUnit.SECONDS)
         httpClient.writeTimeout(5 * 60, TimeUnit.SECONDS)
         httpClient.readTimeout(5 * 60, TimeUnit.SECONDS)
@@ -86,13 +111,22 @@
         logger.level = HttpLoggingInterceptor.Level.BODY
         httpClient.addInterceptor(logger)
         // The callback runs after every setting above, so it can override timeouts or add
-        // interceptors that run after logging.
+        // interceptors that run after logging. A timeout named in a request's own headers still
+        // wins over the callback for that request.
         if (block != null) {
             block.accept(httpClient)
         }
         return httpClient.build()
     }
 
+    /**
+     * Timeouts set in block apply to every method of the service. A single method can set its own
+     * with Retrofit's Headers annotation:
+     *
+     *     @Headers("${NetworkClient.READ_TIMEOUT_HEADER}: 15")
+     *
+     * or with a Header parameter when the limit is known only at call time.
+     */
     fun <T> createService(baseUrl: String, clazz: Class<T>, block: DialogCallback<OkHttpClient.Builder>?): T {
         val httpClient = createClient(block)
         val retrofitBuilder = Retrofit.Builder()
@@ -136,6 +170,57 @@
         }
     }
 
+    /**
+     * Applies the timeouts that a request names in its headers to that request only, and removes
+     * those headers. It must be an application interceptor: OkHttp does not let a network
+     * interceptor change timeouts.
+     */
+    class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connectSeconds = parseSeconds(request, CONNECT_TIMEOUT_HEADER)
+            val writeSeconds = parseSeconds(request, WRITE_TIMEOUT_HEADER)
+            val readSeconds = parseSeconds(request, READ_TIMEOUT_HEADER)
+            // Without any of the headers the client's own timeouts stay in force.
+            if (connectSeconds == null && writeSeconds == null && readSeconds == null) {
+                return chain.proceed(request)
+            }
+
+            var timedChain = chain
+            if (connectSeconds != null) {
+                timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+            }
+            if (writeSeconds != null) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+            if (readSeconds != null) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(
+                request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .build()
+            )
+        }
+
+        /**
+         * Returns null when the header is absent. A bad value throws an IOException, so it reaches
+         * the caller as a failed call. Zero is refused because OkHttp takes it as no timeout.
+         */
+        private fun parseSeconds(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val seconds = value.trim().toIntOrNull()
+            if (seconds == null || seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw IOException(
+                    "$name must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, but was \"$value\""
+                )
+            }
+            return seconds
+        }
+    }
+
     class HeaderInterceptor(private val headerValue: String) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
